While building a set of bookings, the user can see only how many have been picked, not which came last. There is also no way to step back through earlier picks one at a time. When a pick is withdrawn, the next one may be modelled on an arbitrary remaining booking, or on the withdrawn one if none remain.

Let a long press on the left button take back the latest pick, repeatedly if wanted, and show the latest pick's date next to the count. After any withdrawal, later picks should follow the latest remaining booking, or the original one. Everything else stays as it is.

The banner in MODE_CREATE_SET keeps its state in two fields. createdBookingHashMap holds the bookings picked so far, keyed by id, and selectedEvent is the booking that the next pick is copied from. Each calendar tap puts a new entity in the map and then points selectedEvent at it, so a chain of picks always follows its newest member.

Going forward that works. Going back it does not. undoCreatedEvent deletes one booking, removes it from the map and then takes the first value the map's iterator gives. The map is a plain HashMap, so that value depends on how the ids hash and not on when the booking was picked. The comment beside the line admits as much.

The empty case has a gap too. If the withdrawn booking is the only one, the isEmpty check skips the assignment and selectedEvent keeps pointing at a booking that has just been deleted. The booking the set was started from is no longer held anywhere, because updateParameters stores it only in selectedEvent and the first tap overwrites that.

Take a source booking on 1 May at 10:00 and picks on 8, 15 and 22 May. If the pick of 22 May is withdrawn, the present code may make either 8 May or 15 May the copy source, as the ids decide. With picks held in insertion order and the last one taken, the answer is always 15 May. If only 8 May has been picked and it is withdrawn, the present code leaves the deleted 8 May booking as the source, whereas afterwards it is the 1 May booking again.

This matters more once stepping back becomes something the user does on purpose. Taking back the latest pick only makes sense if the code knows which pick is the latest, and doing it several times running only makes sense if each step lands on the pick before it. So the order has to be right before the long press can be offered at all.

For the order I make the field a LinkedHashMap. It keeps lookup and removal by id, which undoCreatedEvent relies on, and its iteration follows insertion. Each pick is a new entity that should come with its own id, so a put lands at the end. A separate list of ids beside the map would do the same job, but the two would have to be kept in step at every change. Sorting by start time would be wrong, since a user may well pick 22 May before 15 May and expects the most recent action to be the one reversed.

The original booking goes into a new field, sourceEvent, assigned in the same branch of updateParameters that fills selectedEvent for this mode. reset clears it together with selectedEvent, so a withdrawal that arrives after a reset cannot bring the original booking back. In that situation, if no pick remains in the map, both fields are null, which matches the cleared state that reset is meant to leave.

For the gesture I use the left button, which already carries the chevron in this mode. A plain tap on it probably abandons the whole set, and I leave that alone, because people may depend on it as the quick way out. I considered turning the tap itself into a step back, but then leaving a long set would take one tap per pick and the present meaning of the button would change. A long press adds the new action without taking the old one away.

The listener is set directly in entityToForm and not through another binding annotation. The generated binding class forwards to onButtonClick, onTimeHintTextClick and onClientPanelClick, and a plain listener asks nothing new of it. The handler returns true when it has withdrawn something, so the release does not also count as a tap. It returns false when nothing has been picked, and then the press falls through to the ordinary click. The handler also checks the mode, so a listener left behind on the button does nothing outside set building.

The user also has to see what a long press would take away. Today the subtitle is the selected string followed by a colon and the count, so three picks end in ": 3" with no hint of which came last. I add the latest pick's date in brackets after the count. With the picks above it reads 3 with the date of 22 May, and after one long press it reads 2 with the date of 15 May. With nothing picked it still asks for a booking time, as now. The date goes through DateUtils.toDateString2, which accepts a start time and needs no new text resource.

The count, the check button's visibility and the subtitle all follow from the same map, so I gather them in one method, showSetProgress. entityToForm calls it, and so do the tap branch and undoCreatedEvent right after they change the map. GnomApplication.fireUpdateGui probably leads back to a redraw of the banner as well, but I do not want the counter to depend on that. Calling the method twice is harmless, since it only derives text and visibility from the map.

One thing needs care. undoCreatedEvent can be reached from a dialog being cancelled, and by then the fragment may have lost its view. getString and the bound views are not safe to use at that point, so showSetProgress returns early when getView() is null or the mode is no longer MODE_CREATE_SET. When entityToForm runs in the normal course the view should already exist, because the lines around the call touch the same buttons and text views. It is still worth checking that the base fragment never calls updateParameters before the view is created.

For other code the effect is small. The calendar week and tasks fragments use only the static methods that build start bundles, and those do not touch any of this. Whatever else iterates createdBookingHashMap now gets the bookings in the order they were picked, where before the order was unspecified, so nothing can have relied on it. The one visible change that comes without a new gesture is the date in the subtitle.

A test should start a set from one booking, pick three dates out of calendar order and step back three times. After each step it should check that selectedEvent is the previous pick, and at the end that it is the original booking, with the check button invisible and the subtitle asking for a time. It should also pin down that the long-press handler returns false on an empty set, and that cancelling the picker for the first pick restores the original as the source. Finally, a pick made after stepping back should be compared with the booking it ought to copy from, because that is where the wrong source does its harm.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,15 +108,22 @@
     private int mode;
     /**
      * Temporary bookings created by calendar taps in MODE_CREATE_SET, keyed by booking id; its
-     * size drives the check button's visibility and the "selected" counter in the subtitle.
-     */
-    private HashMap<String, BookingSynchEntity> createdBookingHashMap = new HashMap<>();
+     * size drives the check button's visibility and the "selected" counter in the subtitle. The
+     * insertion order is the order of the taps, so the last value is the latest pick.
+     */
+    private LinkedHashMap<String, BookingSynchEntity> createdBookingHashMap = new LinkedHashMap<>();
 
     /**
      * Source booking for the event modes; in MODE_CREATE_SET it is replaced by each newly created
      * booking, so later taps copy from the latest one.
      */
     private BookingSynchEntity selectedEvent;
+
+    /**
+     * Booking the set was started from in MODE_CREATE_SET; it becomes the copy source again when
+     * every created booking has been taken back.
+     */
+    private BookingSynchEntity sourceEvent;
 
     /**
      * Picks the start mode by priority: an active caller, then a fresh "client" selection, then a
@@ -335,6 +343,7 @@
                 }
             } else if (mode == MODE_CREATE_SET) {
                 selectedEvent = parameters.getParcelable("event");
+                sourceEvent = selectedEvent;
 
             } else if (mode == MODE_CREATE_NEXT || mode == MODE_EVENT_COPY || mode == MODE_EVENT_MOVE) {
                 selectedEvent = parameters.getParcelable("event");
@@ -401,10 +410,9 @@
         } else if (mode == MODE_CREATE_SET) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chevron_left, 0, 0, 0);
-
-            // The check button appears only after at least one set booking has been created.
-            int cnt = createdBookingHashMap.size();
-            rightButton.setVisibility(cnt > 0 ? View.VISIBLE : View.INVISIBLE);
+            // A plain tap still drops the whole set; a long press takes back the latest pick only.
+            leftButton.setOnLongClickListener(v -> onStepBackLongClick());
+
             rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_mark, 0, 0, 0);
 
             // Title falls back in steps: client names with service titles, then event title with
@@ -428,10 +436,7 @@
             clientDescriptionTextView.setVisibility(visibility);
 
             subtitleGreenTextView.setVisibility(View.VISIBLE);
-            // For example, after three taps the subtitle becomes the "selected" string followed by
-            // ": 3"; with none it asks to choose a time.
-            String subtitle = cnt == 0 ? getString(R.string.choose_booking_time) : (getString(R.string.selected) + ": " + cnt);
-            subtitleGreenTextView.setText(subtitle);
+            showSetProgress();
 
         } else if (mode == MODE_EVENT_COPY) {
             leftButton.setVisibility(View.INVISIBLE);
@@ -724,6 +729,7 @@
             createdBookingHashMap.put(entity.id, entity);
             // Later taps copy from this new booking rather than the original.
             selectedEvent = entity;
+            showSetProgress();
 
             int[] hm = DateUtils.getHourAndMinute(entity.getStartDt());
             TimePickerDialogInterface tpd = TimePickerDialogFactory.createTimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
@@ -751,17 +757,63 @@
     }
 
     /**
-     * Points selectedEvent at a remaining created booking when one exists; otherwise the removed
-     * one stays only as the copy source.
+     * Shows how far the set has got: the check button appears only after at least one booking has
+     * been created, and the subtitle gives the count and the date of the latest pick.
+     */
+    private void showSetProgress() {
+        // A dialog callback may arrive after the view is gone or the mode has been reset.
+        if (mode != MODE_CREATE_SET || getView() == null) {
+            return;
+        }
+
+        int cnt = createdBookingHashMap.size();
+        rightButton.setVisibility(cnt > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // For example, after three taps the subtitle becomes the "selected" string followed by
+        // ": 3" and the third date in brackets; with none it asks to choose a time.
+        String subtitle = getString(R.string.choose_booking_time);
+        BookingSynchEntity latest = getLatestCreatedBooking();
+        if (latest != null) {
+            subtitle = getString(R.string.selected) + ": " + cnt + " (" + DateUtils.toDateString2(latest.startDt) + ")";
+        }
+        subtitleGreenTextView.setText(subtitle);
+    }
+
+    /**
+     * Returns the most recently picked booking still in the set, or null when the set is empty.
+     */
+    private BookingSynchEntity getLatestCreatedBooking() {
+        BookingSynchEntity latest = null;
+        for (BookingSynchEntity bookingSynchEntity : createdBookingHashMap.values()) {
+            latest = bookingSynchEntity;
+        }
+        return latest;
+    }
+
+    /**
+     * Takes back the latest pick of the set. Returns false when there is nothing to take back, so
+     * the press is then handled as an ordinary click.
+     */
+    private boolean onStepBackLongClick() {
+        BookingSynchEntity latest = mode == MODE_CREATE_SET ? getLatestCreatedBooking() : null;
+        if (latest == null) {
+            return false;
+        }
+        undoCreatedEvent(latest);
+        return true;
+    }
+
+    /**
+     * Takes one created booking out of the set; cancelling the time picker and stepping back both
+     * end here. The latest remaining booking becomes the copy source, or the booking the set was
+     * started from when none is left.
      */
     private void undoCreatedEvent(BookingSynchEntity entity) {
         (new BookingServices()).deleteOneSetInProgressEvent(entity);
         createdBookingHashMap.remove(entity.id);
-        if (!createdBookingHashMap.isEmpty()) {
-            // HashMap iteration order is not insertion order, so the booking picked here need not
-            // be the latest remaining one.
-            selectedEvent = createdBookingHashMap.values().iterator().next();
-        }
+        BookingSynchEntity latest = getLatestCreatedBooking();
+        selectedEvent = latest != null ? latest : sourceEvent;
+        showSetProgress();
         GnomApplication.fireUpdateGui();
     }
 
@@ -779,6 +831,7 @@
         mode = MODE_NONE;
         BookingServices.setProcessingBooking(null);
         selectedEvent = null;
+        sourceEvent = null;
         selectedClient = null;
     }
 }
